The way reply changes reach the screen is written out by hand in three places. Loading a page, adding a reply and deleting one each set the shared reply info's type and list and post it again, in slightly different orders. The page loader also repeats its "stop loading" choice, show content on refresh and hide the placeholder on load-more, once for an invalid response and once for a failure. Each of these should live in one place, so a later change to how updates or failed loads are reported cannot miss a path. Observable behaviour must stay exactly as it is today.

Today three places in this view model publish reply changes through the single reused `replyInfo`. The page loader sets the type inside its refresh/load-more branches and then, after parsing the cursor, sets the list and posts `replyInfo` to `replyInfoLiveData`. `addReply` sets `ADD`, then the list, then posts. `deleteReply` sets the list first, then `REFRESH`, then posts. All three do the same thing: stamp a type, point the info at the working `replies` list and set the same object on the LiveData again so observers see the new contents. The order of the two setters does not matter because nothing is delivered until `setValue`. Still, three copies that differ only in order make it easy for one path to drift, for example by forgetting `setReplies` after a refresh has swapped in a new list.

The second duplication is in `loadReplies`. The else branch for an invalid response and the `onFailure` callback both hold the same if/else: `showContent()` when `isRefresh`, otherwise `hidePlaceholder()`. The comment on the else branch already says it behaves the same way as a failure. So this is one rule written twice.

I want to pull each into a small private method on the view model. `publishReplies(PostReplyInfo.Type type)` sets the type and the current `replies` list, then posts `replyInfo`. `endReplyLoad(boolean isRefresh)` holds the showContent/hidePlaceholder choice. `showContent` and `hidePlaceholder` come from the base class and are already called from inside the anonymous callbacks, so calling them from a plain instance method works the same way. One alternative would be to keep setting the type in the loader's branches and have the helper only set the list and post. I prefer the helper to own the type. Then a caller cannot post an update without choosing its type, and every publish path reads the same. In the loader, the branches now assign a local `type`, and `publishReplies(type)` runs after the cursor is parsed, where the old `setReplies`/`setValue` pair stood.

While I am inside that success block I can use the `data` local that already holds `response.getData()`, instead of calling `getData()` again for the list, the last id and the last time. This reads the same object and only makes the lines shorter.

There is one edge case to think through. If `Integer.valueOf` or `Long.valueOf` throws on a malformed cursor string, the old code had already written the new type into `replyInfo` before throwing. The new code writes nothing to `replyInfo` in that case. Either way nothing is posted, and the working `replies` list has already been replaced or extended exactly as before. So observers see no difference, and the next successful publish overwrites the type in both versions. Failures and invalid responses still call only `endReplyLoad`, with no change to `initialFlag` and no publish, as before. The early return for load-more without a cursor is untouched.

A few examples. A refresh whose page holds two replies with lastId "120" sets `replies` to that two-element list and `lastReplyId` to 120. Today the observer then receives `replyInfo` with type `REFRESH` and that list. With the new lines it receives the same object with the same type and list, because `publishReplies(REFRESH)` sets both right before `setValue`. A load-more that fails with any code runs `hidePlaceholder()` today through the inline else, and it runs `hidePlaceholder()` through `endReplyLoad(false)` afterwards. Deleting reply 7 removes the matching row and posts `REFRESH` with the shortened list, before and after.

Nothing else in the file needs to change. The fragment switches on `getType()` and reads `getReplyList()` from the posted object, and both still get the same values. The data binding reads `replyInfoLiveData.getValue()`, which is still the same shared instance. The comment about the same object being set again moves onto the helper. The comment on the invalid-response branch is reworded so it still tells the truth about sharing the failure path.

A test should pin down three things. It should check the type and list observed after a refresh, a load-more, an add and a delete. It should check that a failed refresh calls `showContent` while a failed or invalid load-more calls `hidePlaceholder`. And it should check that, across all of these, the object posted is the one shared `replyInfo` instance.

@@ -161,58 +161,37 @@
                       if (response.isDataValid() && (response.getData() != null))
                       {
                           RespDataList<PostReply> data = response.getData();
+                          PostReplyInfo.Type type;
                           if (isRefresh)
                           {
-                              replies = response.getData()
-                                                .getList();
-                              replyInfo.setType(PostReplyInfo.Type.REFRESH);
+                              replies = data.getList();
+                              type = PostReplyInfo.Type.REFRESH;
                           }
                           else
                           {
-                              replies.addAll(response.getData()
-                                                     .getList());
-                              replyInfo.setType(PostReplyInfo.Type.MORE);
+                              replies.addAll(data.getList());
+                              type = PostReplyInfo.Type.MORE;
                           }
                           // The cursor strings from the response are parsed as numbers, so a
                           // lastId of "120" becomes 120.
-                          lastReplyId = Integer.valueOf(response.getData()
-                                                                .getLastId());
-                          lastTime = Long.valueOf(response.getData()
-                                                          .getLastTime());
-                          // The same replyInfo object is set again, so observers get the new type
-                          // and list.
-                          replyInfo.setReplies(replies);
-                          replyInfoLiveData.setValue(replyInfo);
+                          lastReplyId = Integer.valueOf(data.getLastId());
+                          lastTime = Long.valueOf(data.getLastTime());
+                          publishReplies(type);
                           // initialFlag is true when this page had no replies.
                           initialFlag.setValue(DeviceUtils.isCollectionEmpty(data.getList()));
                       }
                       else
                       {
-                          // An invalid response handles the placeholder the same way as a failure
-                          // does.
-                          if (isRefresh)
-                          {
-                              showContent();
-                          }
-                          else
-                          {
-                              hidePlaceholder();
-                          }
-                      }
-                  }
-
-                  @Override
-                  public void onFailure(int code,
-                                        String msg)
-                  {
-                      if (isRefresh)
-                      {
-                          showContent();
-                      }
-                      else
-                      {
-                          hidePlaceholder();
-                      }
+                          // An invalid response ends the load the same way as a failure does.
+                          endReplyLoad(isRefresh);
+                      }
+                  }
+
+                  @Override
+                  public void onFailure(int code,
+                                        String msg)
+                  {
+                      endReplyLoad(isRefresh);
                   }
               });
     }
@@ -242,9 +221,7 @@
                       {
                           replies.add(0,
                                       response.getData());
-                          replyInfo.setType(PostReplyInfo.Type.ADD);
-                          replyInfo.setReplies(replies);
-                          replyInfoLiveData.setValue(replyInfo);
+                          publishReplies(PostReplyInfo.Type.ADD);
                       }
                   }
 
@@ -296,9 +273,7 @@
                           CollectionUtils.removeMatching(replies, r -> r.getId() == rid);
                           // Published as REFRESH, so observers rebuild the rows from the whole
                           // list.
-                          replyInfo.setReplies(replies);
-                          replyInfo.setType(PostReplyInfo.Type.REFRESH);
-                          replyInfoLiveData.setValue(replyInfo);
+                          publishReplies(PostReplyInfo.Type.REFRESH);
                       }
                   }
 
@@ -309,6 +284,33 @@
                       ToastUtil.showToast(msg);
                   }
               });
+    }
+
+    /**
+     * Publishes the working replies list through the reused replyInfo; the same object is set
+     * again, so observers get the new type and list.
+     */
+    private void publishReplies(PostReplyInfo.Type type)
+    {
+        replyInfo.setType(type);
+        replyInfo.setReplies(replies);
+        replyInfoLiveData.setValue(replyInfo);
+    }
+
+    /**
+     * Ends a reply load that brought no usable page: a refresh shows the content, load-more hides
+     * the placeholder.
+     */
+    private void endReplyLoad(boolean isRefresh)
+    {
+        if (isRefresh)
+        {
+            showContent();
+        }
+        else
+        {
+            hidePlaceholder();
+        }
     }
 
     public Post getPost()
